The login tests check a failed attempt only for the password route. A wrong SMS code is never submitted, so nothing shows that a rejected code leaves no account, starts no screen and keeps the code screen open. The SMS test also stops once the intent for the main screen has started. It never builds that screen or waits for the first sync, so an SMS login that lands on an empty main screen would pass. Both routes should get the same coverage: a rejected attempt first, then a real login that ends with a filled alarm card.

There are two tests today. passwordLogin opens the phone login screen from the entrance and submits a wrong password. It waits for a toast, compares the toast text with R.string.response_sys_error_login_pwd_error, and then makes three checks: SettingsStore.getActiveAccount(login) is null, peekNextStartedActivity is null, and login.isFinishing() is false. After that it submits TestBackend.PASSWORD, follows assertLandsOnMain, builds MainActivity from the intent it returns, and waits up to 20 for the alarm card's count text to read "2".

smsCodeLogin opens the verification screen and asks for a code. It waits until the backend's lastCode for TestBackend.PHONE is present and equal to sms.mMCode. It types that code, submits it and calls assertLandsOnMain. So the SMS route is only tested on the happy path, and only as far as the intent for MainActivity.

Each half of that is a real gap. The verification screen probably compares the typed code with the code it was handed, or sends it to the backend. A bug in either place, such as accepting any input or finishing the screen before the answer arrives, would not break smsCodeLogin. And since the test never builds MainActivity, an SMS login that saves the active phone number but leaves the session unusable for the first sync would also pass. The comment above the submit says the SMS code "must take the same route to MainActivity as the password login". The route is checked, but what the password test proves at the end of that route is not.

The three "nothing happened" assertions in passwordLogin are exactly what a failed SMS attempt must also satisfy. I move them into one helper that takes the screen the attempt was made on, and call it from both tests. The peekNextStartedActivity comment moves with them and now speaks of a failed attempt rather than a failed login. The assertions are unchanged, so the password test checks just as much as before. A second helper takes the main intent, builds MainActivity, and waits for the alarm count to read "2". The comment about the first sync and the two seeded alarms moves with it. passwordLogin then ends with that helper around assertLandsOnMain(), and smsCodeLogin ends the same way.

I could have copied the block into the SMS test instead. But those checks express one rule, that a rejected attempt leaves everything as it was, and the rule has to stay the same on both screens. With a helper, a future check such as "no active phone number either" lands in both tests at once. The helpers are private static, and they sit next to assertLandsOnMain so that the flow helpers stay together.

For the wrong code, I need a value that surely differs from the backend's code without knowing anything about its format beyond what the test already reads. I take the code the test already waits for, and swap its first character for '1', or for '2' if it already starts with '1'. The rest stays as it is. The result has the same length and is never equal to the real code. A code of "482913" gives "182913", and "193847" gives "293847". I avoid a fixed wrong value like a row of one digit, because the backend could in principle hand out exactly that code. I also avoid reversing the code, because a palindrome would come back unchanged.

The waiting is the subtle part. The password test can wait for any toast at all, because nothing toasts before its first submit. On the verification screen, the request for a code may well show a toast of its own, probably telling the user a code was sent. A plain non-null check could then pass at once while the rejection is still in flight, and the no-login assertions would run too early to mean anything. So I keep the toast that is showing before the wrong submit and wait until the latest toast is a different object. I hold it as an Object, because the test only compares identity and this needs no new import. The lambda captures it as an effectively final local, which waitUntil accepts just as it accepts alarms today.

I do not assert the text of that toast. The password test can name R.string.response_sys_error_login_pwd_error because it knows what the backend answers to a wrong password. For a wrong code, the screen probably shows either a local mismatch message or a backend message, and I cannot name either resource safely. The toast only serves as the sign that the attempt is over. The real checks are the three no-login assertions, made on the sms activity itself, so isFinishing refers to the verification screen and not to the phone login screen behind it.

A rejected attempt should not use up the code. After the failure, the test types the real code into the same EditText, submits again, and must land on main. That is the order a user follows after a typo, and it also shows that the screen still works after a rejection. If the backend voids a code after one wrong try, this will fail. That would be a behaviour worth knowing about, not noise.

After a failed attempt, assertLandsOnMain still works unchanged. peekNextStartedActivity does not consume anything, so the first intent nextStarted hands out afterwards is the EntranceActivity one from the successful submit. The helper's assertion that nothing was started also shows there is no stale intent to confuse that order. The returned intent then goes into the new main-screen helper, so both tests now end on the filled alarm card.

The file header says only the password test shows the failed case and only it waits for the alarm card. That stops being true, so I reword it to say that each test first shows a rejected attempt, wrong password or wrong code, and that both wait for the card to fill. The class Javadoc lists "a wrong password" as the third case, so it also needs the wrong code. The comment above the main-screen build in passwordLogin stays true, because MainActivity is still built from the intent assertLandsOnMain returns, only now inside the helper.

What the tests pin down afterwards: a wrong password and a wrong SMS code each leave no active account, start no activity and keep their screen open. Each attempt is followed by a real login through the entrance's newIntent into MainActivity, with TestBackend.PHONE as the active number, and a first sync that shows "2" alarms. The password test still checks the exact error text, and the 20 limit on every wait stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs in from the entrance screen against a local backend, once by password and once by an SMS
  * code. One entrance controller is kept per test, so the intent a login screen sends back can be
- * delivered to it with newIntent, which must then start MainActivity. The password test first
- * shows that a wrong password leaves no account, no started screen and the login screen open. It
- * then logs in and waits for the main screen's alarm card to fill.
+ * delivered to it with newIntent, which must then start MainActivity. Each test first shows that a
+ * rejected attempt (a wrong password, or a wrong SMS code) leaves no account, no started screen and
+ * its screen open. It then logs in and waits for the main screen's alarm card to fill, so both
+ * routes are followed to the same end.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -37,7 +38,10 @@
 
 import server.BackendServer;
 
-/** Logging in from the entrance screen: with the password, with an SMS code, and a wrong password. */
+/**
+ * Logging in from the entrance screen: with the password and with an SMS code, each after a wrong
+ * password or a wrong code has been refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private BackendServer server;
@@ -80,6 +84,26 @@
         return main;
     }
 
+    /**
+     * Asserts that a refused attempt on the given screen left no account, started no screen and
+     * kept that screen open.
+     */
+    private static void assertNoLogin(Activity screen) {
+        assertNull(SettingsStore.getActiveAccount(screen));
+        // peekNextStartedActivity looks without consuming, so null here means the failed attempt
+        // started no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds MainActivity from the given intent and waits for its alarm card to fill. */
+    private static void assertAlarmsShown(Intent mainIntent) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // the first sync after the login fills the security cards (the seeded month has 2 alarms)
+        TextView alarms = (TextView) main.findViewById(R.id.alarmContainer).findViewById(R.id.countTextView);
+        assertTrue(TestBackend.waitUntil(() -> "2".equals(alarms.getText().toString()), 20));
+    }
+
     @Test
     public void passwordLogin() {
         Activity login = loginScreen();
@@ -90,19 +114,12 @@
         login.findViewById(R.id.submitButton).performClick();
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null, 20));
         assertEquals(login.getString(R.string.response_sys_error_login_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertNull(SettingsStore.getActiveAccount(login));
-        // peekNextStartedActivity looks without consuming, so null here means the failed login
-        // started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNoLogin(login);
 
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(TestBackend.PASSWORD);
         login.findViewById(R.id.submitButton).performClick();
         // MainActivity is built from the intent assertLandsOnMain returns.
-        Activity main = Robolectric.buildActivity(MainActivity.class, assertLandsOnMain()).setup().get();
-        // the first sync after the login fills the security cards (the seeded month has 2 alarms)
-        TextView alarms = (TextView) main.findViewById(R.id.alarmContainer).findViewById(R.id.countTextView);
-        assertTrue(TestBackend.waitUntil(() -> "2".equals(alarms.getText().toString()), 20));
+        assertAlarmsShown(assertLandsOnMain());
     }
 
     @Test
@@ -117,10 +134,22 @@
         // the screen takes the code once the server's answer has arrived
         assertTrue(TestBackend.waitUntil(() -> server.lastCode(TestBackend.PHONE) != null
                 && server.lastCode(TestBackend.PHONE).equals(sms.mMCode), 20));
-        ((EditText) sms.findViewById(R.id.verificationEditText)).setText(server.lastCode(TestBackend.PHONE));
+        String code = server.lastCode(TestBackend.PHONE);
+        // A wrong code of the same length is tried first: only its first character differs from
+        // the backend's code, so it can never match it.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) sms.findViewById(R.id.verificationEditText)).setText(wrong);
+        // Asking for the code may already have shown a toast, so the test waits for a new one
+        // before asserting that nothing else happened.
+        Object before = ShadowToast.getLatestToast();
+        sms.findViewById(R.id.nextButton).performClick();
+        assertTrue(TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != before, 20));
+        assertNoLogin(sms);
+
+        ((EditText) sms.findViewById(R.id.verificationEditText)).setText(code);
         // Submitting the backend's code must take the same route to MainActivity as the password
-        // login.
+        // login, and end on the same filled alarm card.
         sms.findViewById(R.id.nextButton).performClick();
-        assertLandsOnMain();
+        assertAlarmsShown(assertLandsOnMain());
     }
 }
